The seller's parts list loses its place when page requests overlap or a refresh fails. If a refresh fails after several pages are loaded, the next load more fetches page 2 again and repeats rows. A load more still under way during a refresh can add its rows to the refreshed list or push the page count too low. Scroll prefetch can also ask for several pages at once. Sellers should see each page once and in order, whatever order answers arrive in. A failed refresh should leave the rows, the position and the end-of-list state as they were.

The trouble starts with what mPageCurrent means. It holds the last requested page, and getTrades changes it before the request is sent: a reload sets it to 1 at once, and a load more raises it by one. The rows change only when an answer arrives. Between those two moments the counter describes a hope and the list describes the past, and every request in that window reads and writes the same field.

The simplest failure needs no overlap. Say pages 1 to 3 are loaded, so the counter is 3, and the seller pulls to refresh with a bad connection. getTrades sets the counter to 1, the request fails, and onError rolls back only for a load more. The old rows are still there but the counter says 1, so the next load more sends page 2 and addData appends rows that are already in the list. With the counter moved only on success, the failed reload leaves it at 3 and the next load more sends page 4.

Overlap makes it worse. Suppose page 1 is loaded and a load more raises the counter to 2 and sends page 2. Before it answers, a reload sets the counter back to 1. If the load more then fails, onError subtracts one and leaves 0, so the next load more asks for page 1 again. If it succeeds after the reload, its rows are appended, yet the counter still says 1 and page 2 is requested a second time. The end check is off too, because it compares the shared counter with total_page and not the page that was asked for: with total_page 2 it evaluates 1 >= 2 and leaves the list open.

The third source is the prefetch on the tab of type 8. Its comment says that a Normal footer means no load is running, but the prefetch goes straight to onLoadMore, which only calls getTrades, and nothing on that path touches the footer. A slow scroll can report position 70 as the last fully visible item several times with 100 items loaded. Two such reports send pages 2 and 3 back to back. If page 2 fails and page 3 succeeds, the counter ends at 2, page 3 is fetched again, and page 2 never appears.

I want the counter to mean the last page that is actually in the list. getTrades works out the page to ask for in a local value, sends that, and stores it in mPageCurrent only on success. The rollback disappears, since there is nothing to roll back, and the end check uses the same local page. In the first overlap example, the late load more no longer matters and the counter stays whatever the reload made it.

That alone does not settle which answer may touch the list. I give each request a number and let only the newest one act. An older answer, good or bad, returns before it changes rows, counter or footer. Cancelling the older request would save some traffic, but this code keeps no handle to a subscription, and handleResult(this) probably ties requests to the fragment's life as a whole. Comparing a number needs nothing from the helpers and covers an answer that is already on its way.

The two kinds of request should not be treated alike when they meet. A reload asks for a fresh start, so it always goes out and outranks a load more in flight. A load more must not outrank a reload, or the refreshed page 1 would be thrown away. So onLoadMore does nothing while any request is running. The same rule absorbs the repeated prefetch calls: at position 70 the first call sends page 2 and the later ones are dropped until it has answered.

Dropping a load more raises the question of the footer. When the list view itself reports the end, it probably already shows its loading state and waits to be told that the work is over. The running request does that: a load more ends in setNoMore or refreshComplete, and a reload that succeeds probably closes the footer in its own branch, as it must today. So ignoring the call does not leave a spinner behind on those paths.

A reload that fails is the case I have to handle with care. It may have outranked a load more whose answer is now ignored, and refreshComplete may end only the pull to refresh and not the footer's loading state; I infer that from how such list views usually work, so it deserves a check. I therefore also call setNoMore after a failed reload, with the value that was true for the rows still on screen. That means remembering whether the last page is loaded, in a small flag kept next to the counter. Passing a plain false would reopen a finished list and cost a pointless request past its end.

The starting value changes with the meaning. Before anything has loaded, the last loaded page is 0, not 1. Today, if the first reload fails, a load more would send page 2 and skip page 1 entirely. Starting from 0, it sends page 1. A reload still sends page 1 in every case, so the keys and the normal values the server sees are as before.

Because the counter now survives a failed reload, it must not survive the adapter it describes. init builds a new MyPartsAdapter with no items, and a fragment can have its view built more than once. If the counter stayed at 3 from an earlier view and the first reload failed, the next load more would ask for page 4 over an empty list. So the paging state is reset where the adapter is created, and the request number moves on there too, so an answer meant for the earlier view cannot land in the new one. This relies on the first reload coming after init, which is probably the order in the base class.

One trade-off is worth stating. If two reloads overlap, the first succeeds and the second fails, the first answer is ignored and the old rows remain. I accept that, because the rule that the newest request owns the list is easy to follow, and a further pull fetches the page again. Making an exception for older reloads would also let an old page 1 overwrite a newer one when answers arrive out of order.

The five tabs the host builds, with types 8, 1, 3, 2 and 4, all go through this one method, so they all gain the same behaviour. Nothing in newInstance or the listener interface has to move, and the prefetch condition itself stays as it is. The comments do need attention: the opening description speaks of a rollback, the counter's description speaks of the last requested page, and the scroll trace draws the wrong conclusion from the footer. Each would be false afterwards or is false already.

A test with a controllable service should pin down the order of events more than the values. With three pages loaded, a failed reload followed by a load more should send page 4, and a list that had reached its end should stay closed. A load more sent before a reload and answered after it, with success or failure, should change nothing. Two calls to onLoadMore in a row should send one request, and one made during a reload should send none. After a failed page 3, the next load more should ask for page 3 again, and after a failed first load it should ask for page 1.

@@ -2,9 +2,10 @@
  * Shows one tab of a seller's parts list, paged from the server by a tab type taken from the
  * fragment arguments. init builds the adapter, divider, refresh and load-more hooks and the item
  * listeners. bindData, initData, pull to refresh and an OK edit result all reload page 1 through
- * getTrades, while reaching the end of the list asks for the next page. The page counter is shared
- * by all these calls and is rolled back when a load-more request fails. Long press deletes a part
- * on the server and removes its row locally.
+ * getTrades, while reaching the end of the list asks for the next page. The page counter moves only
+ * when a page has arrived, so it always matches the rows in the list. A reload outranks a load more
+ * that is still running, whose answer is then ignored; a load more is not started while another
+ * request runs. Long press deletes a part on the server and removes its row locally.
  */
 package com.qp333.car.ui.view.merchantservices;
 
@@ -63,10 +64,24 @@
     private int mTabType = 1;
 
     /**
-     * One-based index of the last requested page: reset to 1 on reload, raised by one before each
-     * load-more request.
-     */
-    private int mPageCurrent = 1;
+     * One-based index of the last page loaded into the list, 0 while nothing is loaded. It changes
+     * only when a request succeeds, so a failed reload or load more leaves it in step with the
+     * rows.
+     */
+    private int mPageCurrent = 0;
+    /**
+     * Whether the last page is already in the list. Used to restore the footer when a reload fails
+     * and the old rows stay.
+     */
+    private boolean mNoMore = false;
+    /**
+     * Number of the newest list request; answers that belong to a lower number are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending the newest list request until its answer or failure arrives.
+     */
+    private boolean mIsRequesting = false;
     /**
      * Page size sent as limit; stays 20 unless the tab type is 8.
      */
@@ -121,6 +136,12 @@
 
         // 配件列表
         mAdapter = new MyPartsAdapter(requireActivity(), null);
+        // The new adapter is empty, so paging starts over, and answers to requests made for an
+        // earlier view are ignored.
+        mPageCurrent = 0;
+        mNoMore = false;
+        mIsRequesting = false;
+        mRequestId++;
         // Wraps the item adapter; its footer view is read below as a LoadingFooter to learn the
         // load-more state.
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
@@ -147,9 +168,10 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // Trace: with 100 items loaded, the check fires when position 70 (100 - 30) is
-                    // the last fully visible item and the footer is Normal, meaning no load is
-                    // running. With 200 items it fires at 170. Equality means it fires only when
-                    // onScrolled sees exactly that position.
+                    // the last fully visible item and the footer is Normal. With 200 items it fires
+                    // at 170. Equality means it fires only when onScrolled sees exactly that
+                    // position, but a slow scroll can report it several times. A load started here
+                    // does not change the footer, so onLoadMore itself drops the repeated calls.
                     int lastItem = manager.findLastCompletelyVisibleItemPosition();
                     int itemCount = manager.getItemCount();
                     if (itemCount >= 100) {
@@ -254,40 +276,54 @@
                 });
     }
 
+    /**
+     * Asks the server for page 1, or for the page after the last loaded one. The newest request
+     * owns the list: the answer to an older one changes neither the rows nor the paging state.
+     */
     private void getTrades(boolean isLoadMore, boolean isShowLoading) {
-        if (isLoadMore) {
-            // Trace: a load more from page 2 requests page 3; if it fails, onError sets the
-            // counter back to 2.
-            mPageCurrent += 1;
-        } else {
-            mPageCurrent = 1;
-        }
+        // Trace: a load more after page 2 requests page 3. The counter becomes 3 only when that
+        // page arrives, so after a failure the next load more asks for page 3 again.
+        final int page = isLoadMore ? mPageCurrent + 1 : 1;
+        final int requestId = ++mRequestId;
+        mIsRequesting = true;
         Map<String, Object> map = new HashMap<>();
         // 根据类型，获取不同的列表信息
         map.put("tab_type", mTabType);
-        map.put("page", mPageCurrent);
+        map.put("page", page);
         map.put("limit", mLimit);
         mApiServiceDelegate.getMyParts(map)
                 .compose(ApiHelper.handleResult(this))
                 .subscribe(new RxSubscriber<MyTradeData>(requireActivity(), isShowLoading) {
                     @Override
                     protected void onError(String msg) {
-                        if (isLoadMore) {
-                            // Rolling back means the next load more asks for the same page again
-                            // instead of skipping it.
-                            mPageCurrent -= 1;
-                        }
+                        if (requestId != mRequestId) {
+                            // A newer request is responsible for the list and its footer.
+                            return;
+                        }
+                        mIsRequesting = false;
                         // Ends the refresh or load-more state even on failure, so the list is not
                         // left showing a running load.
                         mRecyclerView.refreshComplete(0);
+                        if (!isLoadMore) {
+                            // The old rows stay, so the footer goes back to what fits them. This
+                            // also ends the loading state of a load more this reload outranked.
+                            mRecyclerView.setNoMore(mNoMore);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(MyTradeData myTradeData) {
+                        if (requestId != mRequestId) {
+                            // These rows belong to a list that is being replaced.
+                            return;
+                        }
+                        mIsRequesting = false;
+                        mPageCurrent = page;
+                        mNoMore = isLoadMore && page >= myTradeData.total_page;
                         if (isLoadMore) {
                             // Trace: with total_page 3, loading page 3 sets no-more, so no further
                             // pages are requested.
-                            mRecyclerView.setNoMore(mPageCurrent >= myTradeData.total_page);
+                            mRecyclerView.setNoMore(mNoMore);
                             mAdapter.addData(myTradeData.list);
                         } else {
                             // Empty tips are decided only on reload; load more never changes their
@@ -310,6 +346,11 @@
 
     @Override
     public void onLoadMore() {
+        if (mIsRequesting) {
+            // The running request also ends the footer's loading state when it finishes; the next
+            // page can be asked for after that.
+            return;
+        }
         getTrades(true, false);
     }
 
